The insert command's header can be invalidated by a selection event but never made valid again. After a multiple selection, an unlocked node, a node that fails the part check, or an event of type 20, picking a suitable node leaves the header invalid. The enabled flag has a similar problem: when the selection stops being a single node, it keeps the answer for the previous one.

Both flags should always describe the latest selection. With no single node, or after a type 20 event, the header should be disabled as well as invalid.

The header keeps two flags, enabled and valid, and is meant to hold both in step with selection events from the tree. The handler for event type 40 treats them differently. Enablement is set to true or false from the "insert" check each time a single node is judged. Validity is only ever set to false. The file's own comment admits this, saying that validity is never set to true there, and the example beside the lock check says a good node keeps whatever validity it already had.

That makes invalidation a one-way street as far as this handler goes. Take a selection of two nodes, followed by a single locked node that passes both checks. The first event finds a length of 2 and calls setValid(false). The second gets true from the "insert" check and calls setEnabled(true), then gets true from elemPartCheck, finds the node locked, and skips the final branch. The header ends up enabled but still invalid, although the node now selected is exactly the kind the checks want.

The opposite sequence shows the second half of the problem. Select the good node first, and the header is enabled. Then select a second node as well: only setValid(false) runs, so enabled stays true on the strength of a node that is no longer the sole selection. The type 20 case has the same gap, since it touches validity and nothing else. In both places half of the state belongs to an earlier event.

The cause is the same in each case: branches change one flag and leave the other to history. So I want every handled event to decide both flags. With that rule, the two-node selection gives disabled and invalid, and the locked node that follows gives enabled and valid. Run the other way round, the good node gives enabled and valid, and adding the second node gives disabled and invalid. The order of earlier events no longer matters.

The smallest alternative is an else branch calling setValid(true) after the lock check. It would cure the first sequence, but the stale enabled flag would remain, and the next branch someone adds could forget a flag just as easily. I prefer a small private method that takes both values, used by all three outcomes, so a branch cannot set one without stating the other. Resetting to valid at the top of the handler is worse: the header would briefly claim to be valid before the checks have run, and it would also do so for event types that are supposed to change nothing.

I keep the meaning of the two flags separate. Enabled follows the CommandManager answer; valid follows the lock and elemPartCheck. It is tempting to fold the "insert" check into validity, but the present code never does that, and I have no reason to change what each flag stands for. The consequence is that a locked node which passes the part check but fails the "insert" check becomes disabled and valid, where today it is disabled and keeps its old validity. An unlocked node that passes the "insert" check stays enabled and invalid, as today.

The order of the two setters deserves care. Today the single-node path calls setEnabled before any setValid, and I keep that order inside the shared method, so validity has the last word. Whether the superclass lets one setter influence the other still has to be checked. If setEnabled does affect validity, the fixed order at least means the value asked for last is the validity we computed. Both setters now run on every handled event, possibly with values the header already has; that is probably harmless, as setEnabled is already called repeatedly in that way.

The other edge is an event of type 40 without a tree node. The existing condition already sends it down the same path as a selection of the wrong size, and I leave that condition alone, so such an event now disables the header too. An empty selection has length 0 and goes the same way. After a type 20 event the header is off on both counts until a later type 40 event finds a suitable node. Event types other than these two still match no case and leave both flags untouched.

Several comments have to move with the behaviour. The description above the type 40 case and the example by the lock check would both become false, and the type 20 comment would mention only half of what happens. The class comment should also state the new rule, because the rule is what a future maintainer needs to preserve.

A test should pin down sequences rather than single events, since single events hide the fault. The key one is two nodes followed by a locked node that passes both checks, expecting enabled and valid. The same ending should be tried after an unlocked node and after type 20. A good node followed by two nodes should give disabled and invalid, and an unrelated event type after a good node should leave both flags true.

@@ -2,6 +2,9 @@
  * Keeps the insert command's header enabled and valid in step with selection events from the part
  * editor's tree sub-model. It starts disabled and subscribes in setMasterCATlet once the master
  * catlet is set. cleanup unsubscribes after the superclass cleanup has run.
+ *
+ * Every event it handles sets both flags afresh, so a header that was invalidated by one selection
+ * becomes valid again as soon as a later selection is suitable.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -49,45 +52,46 @@
         switch (partTreeNodeEvent.getType())
         {
             // Event type 40: anything other than exactly one selected node, or an event without a
-            // tree node, invalidates the header. Otherwise enablement follows CommandManager's
-            // "insert" check on the node's XNode. The header is then invalidated if the node is
-            // not locked or fails elemPartCheck; validity is never set to true here.
+            // tree node, disables and invalidates the header. Otherwise enablement follows
+            // CommandManager's "insert" check on the node's XNode, and the header is valid only
+            // if the node is locked and passes elemPartCheck. Both flags are set either way, so
+            // nothing carries over from the previous selection.
             case 40:
             {
                 partTreeNode pNodes[] = ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes();
                 if ((pNodes.length != 1) || (pNode == null))
                 {
-                    setValid(false);
+                    updateInsertState(false, false);
                 }
                 else
                 {
                     CommandManager cManager = new CommandManager("insert");
-                    boolean bCheck = cManager.isValidCommand(((VpmCorbaNode)pNode).getXNode());
-                    if (bCheck) 
-                    {
-                    	setEnabled(true);
-                    }
-                    else 
-                    {
-                    	setEnabled(false);
-                    }
-                    
-                    bCheck = CmdUtilities.elemPartCheck(((VpmCorbaNode)pNode).getXNode());
+                    boolean bInsert = cManager.isValidCommand(((VpmCorbaNode)pNode).getXNode());
+                    boolean bElemPart = CmdUtilities.elemPartCheck(((VpmCorbaNode)pNode).getXNode());
 
-                    // Example: a locked node that passes both checks ends up enabled and keeps
-                    // whatever validity it already had.
-                    if (pNode.isLocked() == false || !bCheck) 
-                    {
-                    	setValid(false);
-                    }
+                    // Example: a locked node that passes both checks ends up enabled and valid,
+                    // even if the event before it had invalidated the header. A locked node that
+                    // fails only the "insert" check ends up disabled but valid.
+                    updateInsertState(bInsert, pNode.isLocked() && bElemPart);
                 }
             }
             break;
-            // Event type 20 always invalidates the header; other event types change nothing.
+            // Event type 20 always disables and invalidates the header, until a later event of
+            // type 40 finds a suitable node; other event types change nothing.
             case 20:
-                setValid(false);
+                updateInsertState(false, false);
             break;
         }//switch
     }//partTreeNodeActionPerformed
 
+    /*
+     * Sets both flags of the header together, so that no event can change one of them and leave
+     * the other as an earlier selection had it. Validity is set last.
+     */
+    private void updateInsertState(boolean bEnabled, boolean bValid)
+    {
+        setEnabled(bEnabled);
+        setValid(bValid);
+    }//updateInsertState
+
 }//InsertHeader
